The splash screen can try to leave more than once. The one-second ad deadline, the ad's close callback and a repeated load result each start the exit on their own. A late ad, or one that closes without reporting that it was shown, therefore records the start event twice and can navigate twice. Each visit to the splash should end exactly once, through whichever exit comes first, and later requests, including repeated calls to routeFromSplash, should do nothing. A failed load should also wait until the screen is resumed before opening login, as the other exits do.

The exit from the splash has several independent triggers, and none of them knows about the others. showSplashAd starts a coroutine that waits 1,000 ms and calls routeFromSplash. The ad listener's onAdClosed calls routeFromSplash too. onSplashResult navigates to login by itself when the load fails. routeFromSplash is also public, so other code can call it at any time. It starts by tracking splash_startMain and keeps no record of having run before.

The only coordination today is job.cancel() in onAdShown. It covers the ordinary order, in which the ad appears within the second and is closed later. It does not cover an ad that appears after the deadline, because cancelling a finished job has no effect. It also does not cover an ad that closes without onAdShown having been delivered, because onAdClosed never touches the job.

Take an ad that appears 1.4 seconds after the request and is closed at 4 seconds. Under the present lines the deadline calls routeFromSplash at 1 second, onAdShown then cancels a job that is already complete, and onAdClosed calls routeFromSplash a second time. splash_startMain is tracked twice for one visit. If the fragment is still alive at that point, a second navigation is requested as well.

Now take an ad that closes at 0.6 seconds and never reports that it was shown. onAdClosed routes at 0.6 seconds, and the deadline is still pending. If the splash is paused at that moment, both the navigation and the rest of the deadline coroutine wait for the resumed state and can run one after the other. A second navigation to login finds no splash left to pop, so it can leave two login entries on the back stack.

I want one piece of state that says how far the visit has got, and a single place where an exit is claimed. A boolean such as "has left" would stop the duplicates, but it would not tell me whether a load result is still awaited or whether an ad that is waiting to be shown is still wanted. An enum with LOADING, AD_REQUESTED, AD_SHOWN and LEAVING answers all three questions. Because enum constants are ordered, "only move forward" becomes one comparison in advanceTo.

beginLeaving is then the gate for every exit. It advances the stage to LEAVING, cancels the deadline and returns true, or returns false when some exit has already been taken. routeFromSplash returns early on false, before it tracks anything, so the event count follows the real number of exits. Its name and signature stay as they are, and the first call in a visit proceeds as it does now. A caller notices only that a second call in the same visit has no effect.

In the first example the new lines give this sequence: the deadline moves the stage to LEAVING at 1 second and routes. onAdShown asks for AD_SHOWN, which is earlier than LEAVING, so advanceTo returns false. onAdClosed reaches routeFromSplash, and beginLeaving refuses it. In the second example onAdClosed claims the exit at 0.6 seconds and cancels the deadline, so nothing happens at 1 second. Both visits track splash_startMain once.

When the deadline itself is the winner, beginLeaving cancels the job whose coroutine is currently running. That is safe, because nothing in that coroutine suspends after routeFromSplash returns, and the navigation runs in a separate coroutine started from lifecycleScope. An ad that shows in time behaves as before: the stage goes to AD_SHOWN, the deadline is cancelled, and the close callback routes.

There is a smaller gap in front of the ad. The block that attaches the listener and calls showAds waits for the resumed state, and routeFromSplash can be called directly in the meantime. The ad would then open over the screen the user is being sent to. Checking that the stage is still AD_REQUESTED at the top of the block avoids that, and the listener is still attached before showAds. What I cannot prevent is an ad that was already requested and appears after the deadline. It may still draw itself, but its callbacks no longer move the user.

The loaded value needs a guard as well. It is LiveData observed through the view lifecycle, so a recreated view receives the last value again, and a true value would request the ad a second time. onSplashResult therefore acts only while the stage is LOADING. The deadline coroutine belongs to the fragment's own lifecycleScope and not to the view, so an ad request that is already in progress still has its way out.

That guard creates a risk that I have to handle. If the same fragment instance is shown again after an exit, a stage stuck at LEAVING would ignore the loaded value, and the user would be stranded on the splash. onViewCreated therefore puts LEAVING back to LOADING before the observers are registered. A new view after an exit means that the user has returned, and routing again is the right response. I leave the two ad stages alone there, because the running request will still end that visit.

The failed-load branch has its own copy of the login navigation and calls it directly from the observer, which can run while the screen is started but not yet resumed. startLoginFragment already defers its work with launchWhenResumed, so I move that part into navigateToLogin and let both paths use it. The two paths keep their own events: a failed load tracks splash_to_login and does not start to track splash_startLoginFragment. The visible difference is that login opens slightly later when the result arrives before the resumed state.

I keep the ad listener as an inner class that is created only when an ad is about to be shown. A listener held in a property would be constructed together with the fragment, long before any ad exists. The stage is a plain field because I expect the ad callbacks to arrive on the main thread, where the coroutines and the LiveData observers also run. That is probably true of the ad library, but it still has to be checked.

Tests should pin down the number of exits for each order of events: shown then closed, deadline then shown then closed, closed without shown, and two direct calls to routeFromSplash. Each should track splash_startMain once and navigate once. A failed load delivered before the resumed state should navigate only after resuming, and a direct exit before the resumed state should mean that showAds is never called. One more case should recreate the view after an exit and confirm that the redelivered result still leads somewhere.

@@ -3,9 +3,10 @@
  * run the splash flow into the ad container, then routes to the login or main screen. Control
  * starts in onCreate, which registers the consent callback that calls launchToMain. onViewCreated
  * observes the view model's loaded and progress LiveData; a true loaded value leads to
- * showSplashAd and then routeFromSplash, and a false one goes straight to login. binding is only
- * valid between onCreateView and onDestroyView. Most navigation is deferred with
- * launchWhenResumed.
+ * showSplashAd and then routeFromSplash, and a false one goes straight to login. stage records how
+ * far the current visit has got: the first exit to reach beginLeaving wins, and every later one is
+ * ignored. binding is only valid between onCreateView and onDestroyView. All navigation is
+ * deferred with launchWhenResumed.
  */
 package com.eltedor.video.ui
 
@@ -28,6 +29,7 @@
 import com.we.modoo.launcher.AdLauncher
 import com.we.modoo.prefs.SharedPrefsHelper
 import com.we.modoo.analytics.EventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class SplashFragment : BaseNavFragment() {
@@ -42,6 +44,27 @@
 
     // MainActivity 是否已在 App 记录的 Activity 列表中，在 onCreate 中赋值
     private var mainInStack = false
+
+    // How far the current visit to the splash has got. The constants stand in the order in which a
+    // visit passes through them, and advanceTo relies on that order.
+    private enum class Stage {
+        // The view model has not reported a result yet.
+        LOADING,
+
+        // An ad is available and is being shown; the deadline decides how long to wait for it.
+        AD_REQUESTED,
+
+        // The ad is on screen, so the deadline no longer applies.
+        AD_SHOWN,
+
+        // An exit has been chosen. Its navigation may still be waiting for the resumed state.
+        LEAVING
+    }
+
+    private var stage = Stage.LOADING
+
+    // Sends the user on when the ad does not appear in time. Null until an ad is requested.
+    private var adDeadline: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.getInstance().track("splash_show")
+        // A new view after an exit means the user has come back to this fragment, so the visit
+        // starts over and the loaded value delivered to the observer below is handled again.
+        if (stage == Stage.LEAVING) stage = Stage.LOADING
         // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.loaded.observe(viewLifecycleOwner) { onSplashResult(it) }
@@ -105,33 +131,64 @@
             routeFromSplash()
             return
         }
+        advanceTo(Stage.AD_REQUESTED)
+        startAdDeadline()
+        lifecycleScope.launchWhenResumed {
+            // routeFromSplash may have been called directly while this block waited for the resumed
+            // state. An ad shown now would cover the screen the user is being sent to.
+            if (stage != Stage.AD_REQUESTED) return@launchWhenResumed
+            // The listener is attached before showAds so the shown and closed callbacks cannot be
+            // missed.
+            ad.setListener(SplashAdEvents())
+            ad.showAds()
+            Log.d("RichOXManage", "showAd")
+        }
+    }
+
+    private fun startAdDeadline() {
         // 广告未在 1 秒内展示则直接跳转
-        val job = lifecycleScope.launchWhenResumed {
+        adDeadline = lifecycleScope.launchWhenResumed {
             delay(1_000)
             routeFromSplash()
         }
-        // The listener is attached before showAds so the shown and closed callbacks cannot be
-        // missed.
-        lifecycleScope.launchWhenResumed {
-            ad.setListener(object : SplashAdListener() {
-                override fun onAdClosed(ad: SplashAdWrapper?) {
-                    super.onAdClosed(ad)
-                    Log.d("RichOXManage", "splash_ad_close")
-                    routeFromSplash()
-                }
-
-                override fun onAdShown(ad: SplashAdWrapper?) {
-                    super.onAdShown(ad)
-                    Log.d("RichOXManage", "onAdShown")
-                    job.cancel()
-                }
-            })
-            ad.showAds()
-            Log.d("RichOXManage", "showAd")
-        }
-    }
-
+    }
+
+    // The callbacks can still arrive after the deadline has sent the user on. advanceTo and
+    // beginLeaving then return false, so a late ad does not move the user again.
+    private inner class SplashAdEvents : SplashAdListener() {
+        override fun onAdShown(ad: SplashAdWrapper?) {
+            super.onAdShown(ad)
+            Log.d("RichOXManage", "onAdShown")
+            if (advanceTo(Stage.AD_SHOWN)) adDeadline?.cancel()
+        }
+
+        override fun onAdClosed(ad: SplashAdWrapper?) {
+            super.onAdClosed(ad)
+            Log.d("RichOXManage", "splash_ad_close")
+            routeFromSplash()
+        }
+    }
+
+    // Moves the visit forward. Returns false and changes nothing when the visit has already
+    // reached next or gone past it.
+    private fun advanceTo(next: Stage): Boolean {
+        if (stage >= next) return false
+        stage = next
+        return true
+    }
+
+    // Claims the exit for the caller. Only the first claim of a visit returns true.
+    private fun beginLeaving(): Boolean {
+        if (!advanceTo(Stage.LEAVING)) return false
+        // The deadline coroutine may itself be the caller. Cancelling it is harmless then, because
+        // it does not suspend again after routeFromSplash.
+        adDeadline?.cancel()
+        return true
+    }
+
+    // May be called more than once: only the first exit of a visit is tracked and navigates.
     fun routeFromSplash() {
+        if (!beginLeaving()) return
         EventTracker.getInstance().track("splash_startMain")
         Log.d("RichOXManage", "splash_startMain")
         // With no stored value the default true sends the user to login. Only startMainFragment
@@ -146,6 +203,11 @@
     private fun startLoginFragment() {
         EventTracker.getInstance().track("splash_startLoginFragment")
         Log.d("RichOXManage", "startLoginFragment")
+        navigateToLogin()
+    }
+
+    // Shared by startLoginFragment and by a failed load, which track different events.
+    private fun navigateToLogin() {
         lifecycleScope.launchWhenResumed {
             // Popping splashFragment inclusively removes the splash from the back stack, so Back
             // from login does not return to it.
@@ -159,7 +221,7 @@
     private fun startMainFragment() {
         EventTracker.getInstance().track("splash_startMainFragment")
         Log.d("RichOXManage", "startMainFragment")
-        // The flag is written before navigating, so later calls to routeFromSplash choose the main
+        // The flag is written before navigating, so the next visit to the splash chooses the main
         // screen.
         SharedPrefsHelper.getInstance().put("first_open", false)
         lifecycleScope.launchWhenResumed {
@@ -188,13 +250,15 @@
     }
 
     private fun onSplashResult(success: Boolean) {
+        // loaded keeps its last value, so a recreated view is given it again. It is only acted on
+        // while the visit is still waiting for a result.
+        if (stage != Stage.LOADING) return
         if (success) {
             showSplashAd()
         } else {
+            beginLeaving()
             EventTracker.getInstance().track("splash_to_login")
-            findNavController().navigate(R.id.loginFragment, null, navOptions {
-                popUpTo(R.id.splashFragment) { inclusive = true }
-            })
+            navigateToLogin()
         }
     }
 }
